The two agent dashboard tests each spell out the same checks for the invite count, total commission and balance, differing only in the expected amount. State that dashboard expectation once, so the tests cannot drift apart, without losing or weakening any check.

Both tests end up on the agent dashboard and read the same three views: tv_invnum, tv_money and tv_balancemoney. One expects an invite count of "1" with "USD 16" in both money fields, the other a count of "1" with "USD 0" in both. Each amount is therefore written twice per test, and the trio of view ids is repeated. If a view id changes, or another figure needs checking, both tests have to be changed in step, and it is easy to miss one.

I want a small private static method, assertDashboard, that takes the activity, the expected invite count and the expected commission, and makes the three comparisons in today's order. A single commission parameter is enough because both scenarios expect the total and the balance to agree. A case where they differ would need a second amount, but I do not add one for a situation neither test has. I also considered merging the two scenarios into one parameterised test, but the first also checks the agent flag and the invite code and then goes on to tap tv_agentinfo, while the second asserts an UNPAID order, so merging would blur what each is about.

For the paid case, 20 % of 79.99 is 15.998. The present lines compare "USD 16" with each money view, and the call with "1" and "USD 16" makes the same two comparisons after the count. For the unpaid case, the call with "1" and "USD 0" still requires zero in both views, so a commission shown in only one of them still fails. The invite code comparison stays in the first test, since only that test makes it.

The remark explaining the rounding belongs to the paid example, so it stays beside that call. These are tests themselves, so no further test is needed. The one difference is that a failing comparison now has the shared method in the stack trace, with the calling test one frame below; the expected and actual values in the message are the same.

@@ -85,10 +85,8 @@
         assertEquals("1", user.agent);
         assertTrue(new BaseManager<>(RuntimeEnvironment.getApplication()).IsfreeForever());
         assertEquals(user.shareCode, text(agent, R.id.tv_invitecode));
-        assertEquals("1", text(agent, R.id.tv_invnum));
         // 20 % of 79.99 is 15.998, displayed as "USD 16"; the total and the balance match here.
-        assertEquals("USD 16", text(agent, R.id.tv_money));
-        assertEquals("USD 16", text(agent, R.id.tv_balancemoney));
+        assertDashboard(agent, "1", "USD 16");
 
         tap(agent, R.id.tv_agentinfo);
 
@@ -117,8 +115,17 @@
         // Without billingPaid the order stays UNPAID, so the invite is counted but the commission
         // reads 0.
         assertEquals(PayState.UNPAID, state.pay.ordersOf(friend, PayState.UNPAID).get(0).status);
-        assertEquals("1", text(agent, R.id.tv_invnum));
-        assertEquals("USD 0", text(agent, R.id.tv_money));
-        assertEquals("USD 0", text(agent, R.id.tv_balancemoney));
+        assertDashboard(agent, "1", "USD 0");
+    }
+
+    /**
+     * Checks the figures on the agent's dashboard: the number of invites, and the commission,
+     * which both the total and the balance must show.
+     */
+    private static void assertDashboard(
+            AgentDetailActivity agent, String invites, String commission) {
+        assertEquals(invites, text(agent, R.id.tv_invnum));
+        assertEquals(commission, text(agent, R.id.tv_money));
+        assertEquals(commission, text(agent, R.id.tv_balancemoney));
     }
 }
